The view holder of the horizontal badges section does more than hold a view. Its constructor configures the nested list, paints the section background and turns colour strings into integers, and its bind method assembles the adapter. For that it keeps reaching into the enclosing section for the style and the click listener, so the section's own knowledge is spread across the holder. Please simplify this: the holder should only keep its list and colours and swap in an adapter, while the section does the work that depends on its style. Users must see the same row, and timing and failures must stay unchanged.

The ViewHolder constructor does three separate jobs in one run. It configures the RecyclerView with nested scrolling off and a horizontal LinearLayoutManager, it applies the section background through StyleHelper, and it walks the button colour strings to build a list of integers. Then bind(List) does a fourth job by putting together a CategoriesAdapter from four inputs.

What makes this awkward is where the inputs come from. The style is read in the constructor for the background, read again for the colours and read once more in bind, and the listener is read in bind as well. Both belong to the enclosing section and reach the holder only because it is an inner class. Somebody who wants to know how the style affects this row has to follow two methods of a class whose real job is to keep a view.

I want the split to follow ownership. The section has the style and the listener, so it gets three small private methods: setUpBadgeList prepares a list, parseButtonColors turns the style's strings into integers, and createBadgesAdapter builds the adapter. The holder keeps its recyclerView and buttonColors fields, fills them when it is created, and swaps an adapter in on bind. After that no line of the holder that I touch names sectionStyle or listener.

The tempting next step is to parse the colours in the section's constructor, since every holder of one section parses the same strings. I am leaving that alone. MainScreenFragment creates the section directly, so an unparseable colour would then fail while the fragment is assembling its sections rather than when a holder is created. This is meant to be a tidy-up, and moving the point of failure is a behaviour change that deserves its own decision. The parsing therefore still happens once per holder and never per bind.

I also considered making the holder a static nested class with everything passed in. That would cut the link to the section completely, but it changes the constructor of a public class and replaces the implicit access with a longer parameter list. Private methods on the section give most of the clarity and leave the holder's constructor and its bind(List) signature as they are.

Take a style whose button colours are "#FF0000" and "#00FF00". Today the loop in the constructor adds -65536 and then -16711936 to buttonColors, and each bind hands that list to a new adapter. With the new lines parseButtonColors returns a list with the same two values in the same order, the constructor stores it, and each bind passes it to createBadgesAdapter, which gives the CategoriesAdapter constructor the same four arguments in the same positions.

For a bad string such as "#12", Color.parseColor throws IllegalArgumentException, and today that escapes from the holder's constructor after the list has been configured. It still does, because the constructor calls parseButtonColors after setUpBadgeList and nothing catches the exception. An empty colour list still yields an empty buttonColors, and a null one still fails with a NullPointerException at the loop. I want the order of these steps kept exactly, so that a broken style fails at the same point as before.

One detail needs a second look: the layout manager currently takes its context from itemView, whereas the new method only receives the RecyclerView. The holder assigns recyclerView by casting itemView, so both names refer to one object and getContext() gives the same context. The swapAdapter call keeps its false argument, and every bind still creates a fresh adapter, so the handling of existing item views is the same too.

The comments have to move along with the code. The remark about nested scrolling belongs beside the call it explains, so it goes into setUpBadgeList. The header says that the holder itself sets up the list and parses the strings, which would no longer describe the division of work, so I reword it to say that the section prepares both. The constructor's comment should still promise once-per-holder parsing and still warn about the IllegalArgumentException, because both remain true for whoever creates a holder.

A test for this should probably run with real or emulated Android classes, since Color and RecyclerView are involved. It should create a holder from a style with two known colours and check that the list is horizontal, that nested scrolling is off, and that two binds install two different adapters. A second case should use an unparseable colour and check that constructing the section succeeds while creating the holder throws IllegalArgumentException. That second case is the valuable one, because it protects the timing that a later simplification could easily shift.

@@ -1,8 +1,8 @@
 /*
  * A single-row lobby section whose one row is a horizontal RecyclerView of category badges. Its
- * ViewHolder sets up the nested list and parses the section's button colour strings once when
- * created. Each bindViewHolder then installs a new CategoriesAdapter over the section's
- * categories, handing it those colours, the section style and the click listener.
+ * ViewHolder keeps the nested list and the button colours, both prepared by the section once when
+ * the holder is created. Each bindViewHolder then installs a new CategoriesAdapter over the
+ * section's categories, handing it those colours, the section style and the click listener.
  */
 package com.bralevo.unified.main.categories.badges.horizontal;
 
@@ -54,29 +54,50 @@
         viewHolder.bind(categories);
     }
 
+    /**
+     * Lays the given list out as one horizontal row of badges and gives it the section's
+     * background.
+     */
+    private void setUpBadgeList(RecyclerView badgeList) {
+        // Turned off so this inner list does not take part in nested scrolling with its
+        // parent.
+        badgeList.setNestedScrollingEnabled(false);
+        badgeList.setLayoutManager(new LinearLayoutManager(badgeList.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        StyleHelper.applyBackground(badgeList, sectionStyle);
+    }
+
+    /**
+     * Keeps the order of the style's colour strings; Color.parseColor throws
+     * IllegalArgumentException on an unparseable one.
+     */
+    private List<Integer> parseButtonColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (String color : sectionStyle.getProperties().getButtonColors()) {
+            colors.add(Color.parseColor(color));
+        }
+        return colors;
+    }
+
+    private CategoriesAdapter createBadgesAdapter(List<Category> categories,
+            List<Integer> buttonColors) {
+        return new CategoriesAdapter(categories, sectionStyle, buttonColors, listener);
+    }
+
     public class ViewHolder extends NestedRecyclerViewHolder {
 
         private final RecyclerView recyclerView;
         private final List<Integer> buttonColors;
 
         /**
-         * Colours are parsed once per holder, not per bind; Color.parseColor throws
-         * IllegalArgumentException on an unparseable string.
+         * The list is set up and the colours are parsed once per holder, not per bind; an
+         * unparseable colour string makes this constructor throw IllegalArgumentException.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView)itemView;
-            // Turned off so this inner list does not take part in nested scrolling with its
-            // parent.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
-            StyleHelper.applyBackground(recyclerView, sectionStyle);
-            List<String> stringColors = sectionStyle.getProperties().getButtonColors();
-            buttonColors = new ArrayList<>();
-            for (String color : stringColors) {
-                buttonColors.add(Color.parseColor(color));
-            }
+            setUpBadgeList(recyclerView);
+            buttonColors = parseButtonColors();
         }
 
         /**
@@ -96,11 +117,7 @@
          * existing item views to be removed and recycled first.
          */
         public void bind(List<Category> categories) {
-            CategoriesAdapter adapter = new CategoriesAdapter(categories,
-                    sectionStyle,
-                    buttonColors,
-                    listener);
-            recyclerView.swapAdapter(adapter, false);
+            recyclerView.swapAdapter(createBadgesAdapter(categories, buttonColors), false);
         }
     }
 }
